The encryption choice screen leaves no trace of what it does. A tap on end-to-end that isn't allowed for the user is dropped silently, and going back under a host that can't take the result silently loses the choice. From a device log, neither can be told apart from a click that never arrived.

We want the log to show how the screen was opened, what each tap on an option led to, which choice was handed back, and when a choice went nowhere. The user ID itself must not appear in the log. What the screen shows, announces and returns should stay as it is.

This screen has two exits where something the user did simply vanishes. In selectE2E, when ContextMgr.isE2EAllowed(userId) is false, the method returns at once. In onE2eResultSelected, the choice is passed on only if the activity is an E2EOptionActivity; for any other host, or none, the method ends without doing anything. Both may be correct behaviour, but someone holding a device log has no means of knowing that either took place.

The start of the screen is just as quiet. onViewCreated copies the initial choice and the user ID out of the arguments if there are any, and otherwise carries on with whatever the fields hold. Since a refusal depends on that user ID, the first question about a refused tap is whether an ID arrived at all. It also matters whether the view is being rebuilt from saved state, because e2eSelected is overwritten from the arguments each time this code runs, so a choice made before a rebuild is replaced by the one the screen was opened with. I only want that to be readable in the log; changing it is a separate question.

For the mechanism I use the platform's own android.util.Log. The code here already rests on Android classes, and I would rather not guess at a logging wrapper the wider project may have. If there is a house wrapper, swapping it in is mechanical, because every message goes through one TAG. I use the warning level for the cases where an action or the arguments are missing their effect, and info for the normal course of events. All of it is driven by opening the screen or by a tap, so the volume is small.

The messages need the same few facts each time: which screen class is running, what is selected, whether there is a user ID, and which activity hosts it. I put these in one private helper, describeState, so the lines can be compared with each other. The class name is worth having because E2eOptionDialogFragment extends this fragment and calls super.onViewCreated, so its opening goes through the same code under the same tag.

The user ID must stay out of the log. Logging it raw would be the easiest thing, but it identifies a person and the diagnosis doesn't need it. Whether it is absent, empty or present is enough to separate a caller that passed nothing from a real user for whom end-to-end is not allowed. Absent and empty are kept distinct because they would probably come from different mistakes on the calling side.

Take a screen opened in E2EOptionActivity with the enhanced option selected and a non-empty ID for which end-to-end is not allowed. Today a tap on end-to-end reaches the return and leaves nothing behind. With the new lines the log first has "opened: screen=E2EEncryptionFragment, selected=enhanced, userId=present, host=E2EOptionActivity, restored=false", and the tap then adds a warning that starts "end-to-end tap refused, not allowed for this user:" followed by the same state. The return still happens at the same point, so the gate itself is untouched.

For accepted taps I log ahead of the check on e2eSelected rather than inside it. Inside the branch, a tap on the option that is already selected would be missing from the log and would again look like a lost click. Logging ahead means selected= names the choice before the tap, so a switch to end-to-end reads "end-to-end tapped, switching:" with selected=enhanced. I say so in a comment, since it could otherwise be misread. selectEnhance gets the mirrored line.

On the way out, onBackClick logs the choice before calling onE2eResultSelected. That place matters because E2eOptionDialogFragment overrides onE2eResultSelected, and a line placed only in the base method would probably never run for it. The base method gets an else branch that warns about a dropped choice, including the value it was given. With end-to-end selected and a host of some other class, today nothing happens; afterwards there is a warning with enabled=true and that host's name. If the override does call the base method, the warning would be misleading on tablets, so that still has to be checked.

One comment needs correcting along the way. The one above the gate says the enhanced option stays selected when the tap is refused. That holds only if enhanced was selected; the initial choice comes from the arguments and may already be end-to-end, in which case that is what stays. As I am touching this comment to mention the log anyway, I word it as the tap changing nothing.

A test should pin down that a refused tap leaves the selection alone and produces one warning, that the warning for a dropped choice appears only when the host is not E2EOptionActivity, and that no message contains the user ID passed in. It is also worth covering a missing activity, where the helper must give host=none instead of failing, and missing arguments, where the warning comes first and the opening line then shows selected=enhanced and userId=absent for a fresh fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import us.zoom.videomeetings.R;
 
 public class E2EEncryptionFragment extends ZMDialogFragment implements View.OnClickListener {
+    /**
+     * Log tag for every message of this screen. Subclasses log under it too; the screen= part of
+     * describeState tells them apart.
+     */
+    private static final String TAG = "E2EEncryptionFragment";
     private static final String ARG_SELECT_E2E_TYPE = "ARG_SELECT_E2E_TYPE";
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private View enhanceOption;
@@ -79,7 +85,12 @@
         if (bundle != null) {
             e2eSelected = bundle.getBoolean(ARG_SELECT_E2E_TYPE);
             userId = bundle.getString(ARG_USER_ID);
-        }
+        } else {
+            Log.w(TAG, "no arguments set, keeping the current choice and user ID");
+        }
+        // A rebuilt view starts again from the arguments, so restored=true marks the point where an
+        // earlier choice may have been replaced.
+        Log.i(TAG, "opened: " + describeState() + ", restored=" + (savedInstanceState != null));
         enhanceOption = view.findViewById(R.id.optionEnhance);
         e2eOption = view.findViewById(R.id.optionE2E);
         descriptionText = view.findViewById(R.id.txtEncryption);
@@ -107,11 +118,16 @@
     }
 
     private void selectE2E() {
-        // When end-to-end isn't allowed for userId, the tap is ignored entirely: the enhanced
-        // option stays selected and nothing is announced.
+        // When end-to-end isn't allowed for userId, the tap changes nothing: the current option
+        // stays selected and nothing is announced. The refusal is only logged, so that it can be
+        // told apart from a click that never arrived.
         if (!ContextMgr.isE2EAllowed(userId)) {
+            Log.w(TAG, "end-to-end tap refused, not allowed for this user: " + describeState());
             return;
         }
+        // Logged before the switch, so the state names the choice as it was before the tap.
+        Log.i(TAG, (e2eSelected ? "end-to-end tapped, already selected: "
+                : "end-to-end tapped, switching: ") + describeState());
         // The state change runs only on an actual switch. The description is still rebuilt and
         // announced on every tap, so spoken-feedback users hear the current selection even when it
         // didn't change.
@@ -134,6 +150,9 @@
      * is never blocked. The description is announced even when the option was already selected.
      */
     private void selectEnhance() {
+        // Logged before the switch, as in selectE2E.
+        Log.i(TAG, (e2eSelected ? "enhanced tapped, switching: "
+                : "enhanced tapped, already selected: ") + describeState());
         if (e2eSelected) {
             e2eSelected = false;
             enhanceCheck.setVisibility(View.VISIBLE);
@@ -153,18 +172,42 @@
      * tapping an option and then going back is how a choice is handed to the host.
      */
     private void onBackClick() {
+        // Logged here rather than in onE2eResultSelected, which subclasses override.
+        Log.i(TAG, "handing back the choice: " + describeState());
         onE2eResultSelected(e2eSelected);
     }
 
     /**
      * Returns the choice only when hosted by E2EOptionActivity; the tablet dialog posts it as a
-     * fragment result instead.
+     * fragment result instead. Under any other host the choice goes nowhere, which is logged as a
+     * warning.
      */
     protected void onE2eResultSelected(boolean enabled) {
         FragmentActivity activity = getActivity();
         if (activity instanceof E2EOptionActivity) {
             ((E2EOptionActivity) activity).setResultAndFinish(enabled);
-        }
+        } else {
+            Log.w(TAG, "choice dropped, the host does not take it: enabled=" + enabled
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the screen for a log message. The user ID is never written out, only whether it
+     * is absent, empty or present.
+     */
+    private String describeState() {
+        String user = "present";
+        if (userId == null) {
+            user = "absent";
+        } else if (userId.isEmpty()) {
+            user = "empty";
+        }
+        FragmentActivity activity = getActivity();
+        return "screen=" + getClass().getSimpleName()
+                + ", selected=" + (e2eSelected ? "end-to-end" : "enhanced")
+                + ", userId=" + user
+                + ", host=" + (activity == null ? "none" : activity.getClass().getSimpleName());
     }
 
     /**
